While the button is held after a drag, the fade countdown can still finish and swap in the docked background under the finger. Each drag move restarts the countdown. The button should keep its active look for the whole gesture and start fading only after release or cancel.

On ACTION_DOWN the handler calls show, which sets the selector background and starts a 2500 ms countdown. It then cancels hideTimer right away, so a plain press keeps the active look. ACTION_MOVE also begins with show(appContext), and nothing cancels the countdown that call starts. The existing comment even says each move pushes the fade back by 2.5 s. That holds only while the finger keeps moving. Suppose I drag the button 200 px and then hold still for three seconds. The countdown from the last move finishes while my finger is still down, and onFinish replaces the selector with thirdsdk_float_button_right, because isDockedLeft is still true from the last snap. The button then looks docked, no longer shows the pressed state, and is still stuck to my finger mid-screen. With the change, no countdown runs during the drag. It starts only on ACTION_UP or ACTION_CANCEL, which both already call scheduleFadeOut.

I want to keep show in the move branch. It probably also re-adds the window through FloatWindowManager if something removed it, and it restores the selector background. The simplest consistent fix is to do in ACTION_MOVE what ACTION_DOWN already does: cancel hideTimer after the move's own work. I could instead stop calling show on move, but that would change when the window is re-added and when the background is restored. That goes beyond this bug.

The cancel has to come after dismissPopups(false), not directly after show. Dismissing an open menu runs the popup's OnDismissListener, which calls scheduleFadeOut. Cancelling before it would leave a fresh 2.5 s countdown running through the rest of the drag. After the first move the popups are already dismissed, so later moves only need to undo their own show. The comment in ACTION_DOWN about moves pushing the fade back becomes false, so I rewrite it to describe the new behaviour.

A test should press, move past the 12 px threshold, wait longer than 2500 ms without releasing, and check that the background is still the selector. After release, the docked background should appear 2.5 s later. A drag that starts while the menu is open should also show no fade until release.

@@ -189,8 +189,9 @@
                 rawY = event.getRawY();
                 //拖动时，暂停隐藏计时器
                 if (hideTimer != null) {
-                    // Drag moves call show again, which restarts the countdown, so each move
-                    // pushes the fade back by 2.5 s.
+                    // Drag moves call show again but cancel the countdown afterwards too, so
+                    // the fade only restarts on release or cancel, however long the finger is
+                    // held after moving.
                     hideTimer.cancel();
                 }
                 break;
@@ -224,6 +225,11 @@
                 }
                 //隐藏弹框
                 dismissPopups(false);
+                // show above and the popup's dismiss listener both restart the countdown;
+                // cancel it here so the background cannot fade while the finger is still down.
+                if (hideTimer != null) {
+                    hideTimer.cancel();
+                }
                 //未显示“拖动至隐藏”，则显示
                 //显示后再移动，则更新位置
                 showHideView(lastRawX, rawX, lastRawY, rawY);
